The staff list request always asks for 1000 entries. Screens that need only a short list, such as a quick search, cannot ask for fewer. Callers should be able to pass an optional page size after the keyword. Callers that pass none keep getting the current limit.

Today getStaffList builds its query map from a few sources. The keyword comes from params[1], but only when the array has a second element that is a non-empty String. Three boolean flags are always true, and "limit" is the hard-coded string "1000". Nothing in the params array can change that limit. Every caller gets the same large request, even one that only wants the first few matches for a keyword. The limit is a literal, not a setting, so the only way to change it is to edit the method.

I want a third, optional element in the same array. Callers already put positional arguments there: the action at params[0] and the keyword at params[1]. A page size at params[2] fits that scheme, and BaseBusiness does not need a new setter. The old value becomes a named private constant, DEFAULT_STAFF_LIST_LIMIT = 1000, so the fallback is stated once. The value is still sent through String.valueOf, so the wire format stays a decimal string, exactly as "1000" is today. I do not touch the unused timestamp read just above. Sending it would mean inventing a query parameter the server may not understand.

The override applies only when all of these hold: the array is longer than two, params[2] is an Integer, and the value is greater than zero. Anything else falls back to 1000. That covers a missing element, null, a String, zero and negatives, and none of them can produce an empty or nonsensical limit. A caller that wants a limit without a keyword passes null or "" at params[1]. That is probably already treated as empty by StringUtils.isEmpty, but it still has to be checked. The detail request and the two existing callers of this business class are unaffected, because arrays of one or two elements behave as before.

Examples: {STAFF_CONTACTS_LIST, "li", 50} sends limit "1000" today, since params[2] is ignored, and will send "50". {STAFF_CONTACTS_LIST} sends "1000" both before and after. {STAFF_CONTACTS_LIST, null, 0} sends "1000" before and after, because zero is rejected. A test should pin down these three cases and one with a non-Integer at params[2].

@@ -41,6 +41,11 @@
      */
     public static final String STAFF_CONTACTS_DETAIL = "staff_contacts_detail";
     public static final String STAFF_CONTACTS_LIST = "staff_contacts_list";
+    /**
+     * Limit sent with the list request unless params[2] holds a positive Integer, which then
+     * replaces it.
+     */
+    private static final int DEFAULT_STAFF_LIST_LIMIT = 1000;
     private String tenantId;
     /**
      * Kept unchanged when setParameters receives null, so the previous request's array is then
@@ -101,9 +106,14 @@
                 params2.put("keyword", params[1]);
             }
 
-            // Fixed query values: a limit of 1000 sent as a string, and three flags always set to
-            // true.
-            params2.put("limit", "1000");
+            // The limit defaults to DEFAULT_STAFF_LIST_LIMIT and may be overridden by a positive
+            // Integer at params[2]; it is sent as a string either way. Three flags are always set
+            // to true.
+            int limit = DEFAULT_STAFF_LIST_LIMIT;
+            if (params.length > 2 && params[2] instanceof Integer && (Integer) params[2] > 0) {
+                limit = (Integer) params[2];
+            }
+            params2.put("limit", String.valueOf(limit));
             params2.put("isContainsGroupRole", true);
             params2.put("isAll", true);
             params2.put("active", true);
